A failed reply to an older platform tap can undo a newer one. After tapping jd, then pdd, then jd again, a failure of the first jd request resets the mark to the old platform. The latest jd reply is then thrown away. Only the newest request's outcome should count.

Today initData captures the platform in asked and compares it with type whenever a reply comes back. Both the success branch and backToShown treat "asked equals type" as meaning "this is the reply to the latest pick". That only holds while no platform is picked twice. A platform string does not identify a request, so when the same platform is picked twice, an older reply passes the check.

Take tb shown, then jd, pdd and jd tapped in turn. The first jd request fails after the third tap. Its asked is "jd" and type is "jd", so backToShown sets type back to shownType "tb" and marks tb. When the third request then succeeds, asked "jd" no longer equals type "tb", and the data the user asked for is dropped. The screen stays on tb. The same flaw lets an older jd success overwrite newer jd figures if the replies arrive out of order. The comment in backToShown promises that only a failure for the latest pick rolls back, and the code does not keep that promise.

I want to number the requests. A new field latestRequest is bumped in initData, and each callback keeps its own number. Both the success branch and backToShown then act only when that number equals latestRequest. I prefer this to a cleverer check on type and shownType, because no comparison of platform strings can separate two requests for the same platform. asked stays, since shownType still has to record which platform the figures belong to. backToShown now takes the request number instead of the platform. It is private, so no caller elsewhere is affected, and the click handlers that the view binding calls keep their signatures.

Cases without repeated picks behave as before. In tb, jd, pdd, the jd reply is ignored under both checks. The latest request's success always has asked equal to type, because type changes only through a new request or through the rollback of that same request. A test should run jd, pdd, jd with the first jd failing and the last succeeding, and expect jd figures and the jd mark. It should also check that a single failing jd tap still returns the mark to tb.

@@ -86,6 +86,8 @@
     private String type = "tb";
     /** The platform whose figures show. */
     private String shownType = "tb";
+    /** Counts the requests sent; a reply is acted on only if it answers the latest one. */
+    private int latestRequest;
     /**
      * Explanation texts from the last shown data, indexed like the remind1 to remind7 buttons;
      * empty before the first reply.
@@ -116,20 +118,22 @@
     }
 
     private void initData() {
-        // Captured so a reply can be compared with the type picked since. For example, tapping jd
-        // then pdd sends two requests; when the jd reply arrives, type is "pdd", so it is not
-        // shown.
+        // Numbered so a reply can be told apart from those of later picks, even a later pick of the
+        // same platform. For example, tapping jd, pdd, then jd again sends requests 1, 2 and 3; a
+        // reply to request 1 arrives while type is "jd" again, but it is not the latest, so it is
+        // ignored.
         final String asked = type;
+        final int request = ++latestRequest;
         MySelfService.getInstance(this).getProfitData(asked, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 handler.post(() -> {
-                    // Errors are handled whatever the current type is; backToShown does its own
+                    // Errors are handled whatever request is the latest; backToShown does its own
                     // check.
                     if (!"0".equals(String.valueOf(reply.get("code")))) {
                         ToastUtils.show(ProfitMainActivity.this, String.valueOf(reply.get("msg")));
-                        backToShown(asked);
-                    } else if (asked.equals(type) && credit3 != null) {
+                        backToShown(request);
+                    } else if (request == latestRequest && credit3 != null) {
                         shownType = asked;
                         showData((HashMap) reply.get("data"));
                     }
@@ -140,18 +144,18 @@
             public void fail(HashMap reply) {
                 handler.post(() -> {
                     ToastUtils.show(ProfitMainActivity.this, String.valueOf(reply.get("msg")));
-                    backToShown(asked);
+                    backToShown(request);
                 });
             }
         }, this));
     }
 
     /** A refused or failed pick: the type and the mark go back to the platform whose figures show. */
-    private void backToShown(String asked) {
-        // Only a failure for the latest pick rolls back. For example, with tb shown, tapping jd
-        // fails while type is still jd, so type and the mark return to tb; if pdd was tapped in
-        // the meantime, the jd failure is ignored.
-        if (asked.equals(type) && credit3 != null) {
+    private void backToShown(int request) {
+        // Only a failure of the latest request rolls back. For example, with tb shown, tapping jd
+        // fails with no pick since, so type and the mark return to tb; if pdd, or jd again, was
+        // tapped in the meantime, the first jd failure is ignored.
+        if (request == latestRequest && credit3 != null) {
             type = shownType;
             markPlatform();
         }
